StatementBinder4 spells out the whole eight-parameter binding twice, once for each parameter layout, although the layouts differ only in where the note goes. Anyone changing how a column or a joined list is bound has to make the same change in both copies, and a slip would send a value to the wrong column without any error. The shared binding should exist once, with the position of the note as the only visible difference. Indices, bound values, binding order and failure behaviour must stay exactly as they are for both constructors, and the mode values must not change.

The invoke method switches on mode and holds two full copies of the same work. Each branch casts arg to SqlPreparedStatement, binds id and name through InlineHelpers.bindStrings at 0 and 1, binds alias, kind and code at 2, 3 and 4, and then deals with tags, genres and note. Everything up to index 4 is the same in both branches apart from the name of the local variable. The real difference starts at index 5 and consists of one thing: whether note goes in before the two joined lists or after them.

That duplication is the weakness. All the values involved are strings by the time they reach bindString, so a wrong index in one branch compiles cleanly and probably runs cleanly too, with a genre string ending up in a tag column or the note in place of a list. Nothing in the types guards against it. Someone reading the method also has to compare two blocks by eye to find out that they agree on the first five parameters, and the different local names, such as tagList against tagValues, make that comparison harder than it should be.

I want one straight sequence that follows the parameter order. The five fixed binds come first, then a running index starts at 5. If the layout places note before the lists, note is bound there and the index moves on. Then come tags and genres, each taking the next index, and if the layout places note last, it takes whatever index remains. The positions 6 and 7 no longer need to be written down per layout, because they follow from the order of the calls.

The alternative that suggests itself is to compute a separate index for each of the three values from the mode and then bind them in one fixed order. It is shorter, but it changes the order of calls for at least one layout. That matters because the present code calls getClass on each list just before joining it, so a null list throws partway through. With note last, a null tags list fails after indices 0 through 4 are bound. With note before the lists, it fails after 0 through 5 are bound. Binding in ascending index order in both layouts keeps each of those partial states as it is today, so I prefer the running index.

Take tags [a, b], genres [c] and note n. Under the present lines, the constructor that ends with note gives "a,b" at 5, "c" at 6 and "n" at 7. The other constructor gives "n" at 5, "a,b" at 6 and "c" at 7. In the new sequence the first case skips the early note, binds "a,b" at 5 and "c" at 6, and reaches the late note with the index at 7. The second case binds "n" at 5, which moves the index to 6, then "a,b" at 6 and "c" at 7, and skips the late note. The results are identical, and so is the order in which the statement receives them.

The list handling deserves a small private helper, because its three steps appear four times today: take the list, call getClass on it, bind the joined text. The helper takes the statement, the index and the list. I keep the getClass call as it stands, since it is what makes a null list fail before joinToString is reached, and I pass joinToString the same arguments, including the comma separator and the trailing 62. The separator shapes the text that goes to the database, so it is not something to touch here. A null genres list still fails only after tags is bound, as now.

The mode field is public and a byte, and other code may read it, so it keeps its name, type and both values. What I do want is names for those values. A bare 0 or 1 in a constructor says nothing about placement, while NOTE_LAST and NOTE_BEFORE_LISTS say precisely what the constructor has chosen. They can be private, as nothing outside the class has to learn them, and the constructors then assign the names instead of the cast literals.

The switch has a default branch, so any value other than 0 gets the layout with note at 5. Only the two constructors set the field and it is final, which means 1 is the only other value. I keep that reading by testing mode against NOTE_LAST once and treating everything else as the other layout. Testing against NOTE_BEFORE_LISTS instead would give the same result for both real values, but it would reverse the fallback for no reason.

Some comments have to follow. The class comment describes the layouts by number, and it should use the new names and state that indices are bound in ascending order, since that is now what the method relies on. The remark about a null tag list names indices 0 through 4, which is right only for one layout, so in the helper it becomes a statement about all lower indices. The cast of arg still happens before any bind, so an argument of the wrong type fails just as early as before.

A test should use a recording SqlPreparedStatement and check the full ordered list of index and value pairs for each constructor, with distinct strings in every field so that a swap shows up. Two more cases are worth pinning down: a null tags list in each layout, checking that the exception comes after five and six recorded parameters respectively, and a null genres list, which should leave tags bound. Since InlineHelpers.bindStrings presumably forwards to the same statement, the first two pairs should be recorded as well, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a prepared statement's parameters 0 through 7 from captured strings and two lists, with
  * the lists joined by commas. The constructor used sets the mode, and the modes differ only in
- * placement. Mode 0 puts tags at 5, genres at 6 and note at 7. Mode 1 puts note at 5, tags at 6
- * and genres at 7. The database constructor parameter is not stored.
+ * placement. NOTE_LAST puts tags at 5, genres at 6 and note at 7. NOTE_BEFORE_LISTS puts note at
+ * 5, tags at 6 and genres at 7. Indices are always bound in ascending order. The database
+ * constructor parameter is not stored.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class StatementBinder4 implements Invokable {
+    private static final byte NOTE_LAST = 0;
+    private static final byte NOTE_BEFORE_LISTS = 1;
+
     public final byte mode;
     public final String id;
     public final String name;
@@ -25,7 +29,7 @@
      * Chosen when note is the last argument; the resulting layout binds note last.
      */
     public StatementBinder4(String id, String name, String alias, String kind, String code, Database database, List tags, List genres, String note) {
-        this.mode = (byte) 0;
+        this.mode = NOTE_LAST;
         this.id = id;
         this.name = name;
         this.alias = alias;
@@ -40,7 +44,7 @@
      * Chosen when note comes before database; the resulting layout binds note at index 5.
      */
     public StatementBinder4(String id, String name, String alias, String kind, String code, String note, Database database, List tags, List genres) {
-        this.mode = (byte) 1;
+        this.mode = NOTE_BEFORE_LISTS;
         this.id = id;
         this.name = name;
         this.alias = alias;
@@ -54,40 +58,32 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        // The default branch handles mode 1, the only other value either constructor sets.
-        switch (this.mode) {
-            case 0:
-                SqlPreparedStatement statement = (SqlPreparedStatement) arg;
-                InlineHelpers.bindStrings(statement, 0, this.id, 1, this.name);
-                statement.bindString(2, this.alias);
-                statement.bindString(3, this.kind);
-                statement.bindString(4, this.code);
-                List tagList = this.tags;
-                // A null tag list throws here, after indices 0 through 4 have already been bound.
-                tagList.getClass();
-                // Tags such as [a, b] are bound as the single string "a,b".
-                statement.bindString(5, CollectionJoiner.joinToString(tagList, ",", null, null, null, 62));
-                List genreList = this.genres;
-                genreList.getClass();
-                statement.bindString(6, CollectionJoiner.joinToString(genreList, ",", null, null, null, 62));
-                statement.bindString(7, this.note);
-                break;
-            default:
-                SqlPreparedStatement statementWithNote = (SqlPreparedStatement) arg;
-                InlineHelpers.bindStrings(statementWithNote, 0, this.id, 1, this.name);
-                statementWithNote.bindString(2, this.alias);
-                statementWithNote.bindString(3, this.kind);
-                statementWithNote.bindString(4, this.code);
-                // In this layout, note takes index 5 and shifts the joined lists to 6 and 7.
-                statementWithNote.bindString(5, this.note);
-                List tagValues = this.tags;
-                tagValues.getClass();
-                statementWithNote.bindString(6, CollectionJoiner.joinToString(tagValues, ",", null, null, null, 62));
-                List genreValues = this.genres;
-                genreValues.getClass();
-                statementWithNote.bindString(7, CollectionJoiner.joinToString(genreValues, ",", null, null, null, 62));
-                break;
+        SqlPreparedStatement statement = (SqlPreparedStatement) arg;
+        // Any other value is NOTE_BEFORE_LISTS, the only other one a constructor sets.
+        boolean noteLast = this.mode == NOTE_LAST;
+        InlineHelpers.bindStrings(statement, 0, this.id, 1, this.name);
+        statement.bindString(2, this.alias);
+        statement.bindString(3, this.kind);
+        statement.bindString(4, this.code);
+        // From here on, the position of note decides which index each value takes.
+        int index = 5;
+        if (!noteLast) {
+            statement.bindString(index++, this.note);
+        }
+        bindJoined(statement, index++, this.tags);
+        bindJoined(statement, index++, this.genres);
+        if (noteLast) {
+            statement.bindString(index, this.note);
         }
         return unit;
     }
+
+    /**
+     * Binds a list such as [a, b] as the single string "a,b".
+     */
+    private static void bindJoined(SqlPreparedStatement statement, int index, List values) {
+        // A null list throws here, after all lower indices have already been bound.
+        values.getClass();
+        statement.bindString(index, CollectionJoiner.joinToString(values, ",", null, null, null, 62));
+    }
 }
